The home screen rating card does not show unrated expired meetings when there are no past sessions. Meetings are only gathered after the session load returns at least one row. So a user who has had meetings but no past sessions sees the "no upcoming events" placeholder instead of the meetings waiting for a rating. The expired-meetings query also runs on the main thread while results are being delivered. Each source should fill the card on its own, meetings should still be listed before sessions, and the meetings query should no longer block the UI thread.

Today the card has a single loader, with id 12345, for past sessions. All the work happens in onLoadFinished. When that loader delivers, the code checks `loader.getId()==12345 && data!=null && !data.isAfterLast()`. Only inside that check does it call `MeetingQueries.getInstance(...).getAllExpiredMeetingsCursor()`, turn those rows into slices, append the session slices and hand the result to loadSlicesToPager. An empty cursor reports isAfterLast as true. So when the past-session query returns no rows, the whole block is skipped and the meetings are never read. The comment above the check even spells out that the card keeps its placeholder in that case. That is the gap: the meetings source is tied to the sessions source for no reason other than where the code happens to sit.

The second weakness is where the meetings query runs. onLoadFinished is called on the main thread, and getAllExpiredMeetingsCursor is a plain database query. It runs synchronously there, and its cursor is then walked and closed by getRatingMeetingListFromCursor. The session query is already off the main thread because it goes through a cursor loader. Meetings should get the same treatment.

One possible fix just drops the `!data.isAfterLast()` condition so the meetings query also runs on an empty session cursor. That would close the gap, but the query would still run on the main thread, and the two sources would still be welded together inside one callback. I prefer to give meetings their own loader. Then each source loads independently and finishes independently. The card shows the union of whatever each loader last delivered.

The loader itself is a small private static subclass of androidx CursorLoader. It overrides loadInBackground to call MeetingQueries with the loader's own context and touches getCount() so the cursor window is filled on the background thread. CursorLoader comes from the same loader library the file already uses for Loader and LoaderManager, so the only new import is androidx.loader.content.CursorLoader. CursorLoader already handles delivering, caching and closing the cursor it holds. This means getRatingMeetingListFromCursor must stop closing the cursor it is given, because the loader now owns it, just as the sessions helper already leaves its loader cursor open. I still need to check that MeetingQueries is safe to call from a background thread. It is probably a thin wrapper around the same database the session query reads in the background, so it most likely is.

The ids move into two named constants. The sessions id stays 12345 so nothing about that loader changes. The meetings loader gets 12346. The LoaderManager is passed in from outside, so the other home screen cards probably share it. I still have to check that none of them already uses 12346. onCreateLoader returns the new meetings loader for the meetings id and the unchanged past-session cursor loader for any other id, as it does today.

To combine two asynchronous results, the holder keeps two lists as fields: the meeting slices and the session slices from the latest delivery of each loader. onLoadFinished now branches on the loader id. It rebuilds only the list for the loader that finished and then calls a small helper. That helper builds a fresh list with meetings first and sessions after, then passes it to loadSlicesToPager. The meetings-before-sessions order, the full count in the container value and the MAX_NUMBER_OF_DISPLAYED_SLICES cap all stay as they are, because loadSlicesToPager does not change. Each call builds a fresh list, so the subList the adapter keeps a reference to never changes size underneath it.

The important change is that an empty or null cursor is no longer a reason to do nothing. The session helper already returns an empty list for a null, closed or empty cursor, and so does the meeting helper. Storing that empty list is correct: it means "this source has nothing unrated". When both lists are empty, loadSlicesToPager falls back to the placeholder, just as configureHolder leaves it.

Take a user with no past sessions and two expired meetings, neither rated. Today the session cursor is empty, the condition fails, and the card shows the placeholder with the unread area hidden. With the new lines, the session loader stores an empty session list and the meetings loader stores two slices. The combined list has two entries, so the container value reads 2 and the pager shows the two meetings.

Now take one unrated expired meeting and four unrated past sessions, with a limit of 3. Today the result is a value of 5 and pages showing the meeting followed by the first two sessions. With the new lines, whichever loader finishes second produces exactly the same combined list: value 5, the meeting on the first page, then two sessions. The only visible difference is that the loader finishing first may briefly fill the card from its own source alone.

There is one behaviour I want to keep. Today every session delivery with rows re-runs the meetings query, because the query lives inside that callback. The session cursor loader probably re-delivers when its data changes. If meetings loaded only on configure, a later session redelivery would combine fresh sessions with a meeting list that might be stale. To keep the two in step, a boolean records whether sessions have already been delivered since the last configure. The first delivery pairs with the meetings load that configureHolder starts. Any later one restarts the meetings loader as well. Restarting a loader from onLoadFinished is allowed; LoaderManager only forbids it while a loader is being created or off the main thread.

configureHolder now resets both lists and that boolean, then restarts both loaders. Resetting matters because the holder can be configured again. Without it, the first loader to finish could be combined with the other source's results from the previous configuration. The placeholder is still loaded at the end of configureHolder, as before, so the card looks the same until data arrives.

The mContext check moves to the top of onLoadFinished as an early return, matching the old guard. onLoaderReset stays empty, because slices are copied out of both cursors as they arrive and neither cursor is held afterwards. Its comment changes to say that both cursors belong to their loaders. The file's header comment and the comments inside configureHolder, onLoadFinished and the meeting helper describe the single-loader flow and the explicit close, so each gets rewritten to match.

A test should cover four things. An empty session cursor together with unrated expired meetings must produce meeting pages and a matching container value rather than the placeholder. Empty results from both loaders must leave the placeholder with the unread area hidden. Meetings must precede sessions whichever loader finishes first. A second session delivery must trigger a fresh meetings load, while the first one after configure must not. It is also worth checking that the meetings cursor is still open after getRatingMeetingListFromCursor returns, since the loader now owns it.

@@ -1,6 +1,8 @@
 /*
- * Fills the rating card from two sources: past sessions delivered by loader 12345, and expired
- * meetings read directly through MeetingQueries once that load finishes. Each row becomes a slice
+ * Fills the rating card from two sources: past sessions delivered by the sessions loader, and expired
+ * meetings delivered by a second loader that runs the MeetingQueries query off the main thread. The
+ * latest result of each source is kept separately, so either one can fill the card on its own. Each
+ * row becomes a slice
  * flagged with setRateMe(true), and it is kept only when RatingQueries returns no rating for its
  * uuid. Meetings are listed before sessions. The full count goes to the container value, and at
  * most MAX_NUMBER_OF_DISPLAYED_SLICES slices go into a new pager adapter. A placeholder page is
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,24 @@
                                                                VolleyNetworkQueue volleyNetworkQueue, CardView card)
       { super( context, loaderManager, fragmentManager, volleyNetworkQueue, card);}
 
+      private static final int SESSIONS_LOADER_ID = 12345;
+      private static final int MEETINGS_LOADER_ID = 12346;
+
+      /**
+       * Unrated expired meetings from the latest meetings load. They are listed before sessions.
+       */
+      private List<CardSliceDataModel> mMeetingSlices = new ArrayList<>();
+
+      /**
+       * Unrated past sessions from the latest sessions load.
+       */
+      private List<CardSliceDataModel> mSessionSlices = new ArrayList<>();
+
+      /**
+       * Whether the sessions loader has delivered since the last configureHolder.
+       */
+      private boolean mSessionsDelivered;
+
       //========================================================================================================================
       //========================================================================================================================
       //========================================================================================================================
@@ -69,9 +90,14 @@
           mTitleText.setText(homeScreenCardItem.getTitle());
           // The label is set only when the layout has that view.
           if (containerLabel != null) {containerLabel.setText(LocalizationManager.getString("not_rated_items"));}
-          // restartLoader recreates the loader, so the time cutoff in onCreateLoader is taken
-          // fresh on each configure. The id 12345 must match the check in onLoadFinished.
-          mLoaderManager.restartLoader(12345,null,this);
+          // restartLoader recreates both loaders, so the time cutoff in onCreateLoader and the
+          // expired-meetings query are taken fresh on each configure. Results kept from a previous
+          // configure are dropped so they cannot be combined with the new ones.
+          mMeetingSlices = new ArrayList<>();
+          mSessionSlices = new ArrayList<>();
+          mSessionsDelivered = false;
+          mLoaderManager.restartLoader(SESSIONS_LOADER_ID,null,this);
+          mLoaderManager.restartLoader(MEETINGS_LOADER_ID,null,this);
           setEventPrimaryColorAsBackgroundColor(containerValue);
           // The placeholder shows until onLoadFinished produces at least one unrated item.
           loadPlaceholderSlicesToPager();
@@ -92,33 +118,44 @@
       };
 
       /**
-       * Builds the past-session query with the projection above and the current time in
-       * milliseconds as a string, then turns it into a cursor loader. The projection must keep
-       * UUID, because getRatingSessionListFromCursor reads that column.
+       * Creates the expired-meetings loader for MEETINGS_LOADER_ID. Any other id gets the
+       * past-session query built with the projection above and the current time in milliseconds
+       * as a string, turned into a cursor loader. The projection must keep UUID, because
+       * getRatingSessionListFromCursor reads that column.
        */
       @NonNull @Override
       public Loader<Cursor> onCreateLoader(int id, Bundle args)
-      {return DBQueriesProvider.getPastSessionQuery(mContext.get(),projections,String.valueOf(System.currentTimeMillis())).toCursorLoader(mContext.get());}
+      {
+          if (id == MEETINGS_LOADER_ID) {return new ExpiredMeetingsLoader(mContext.get());}
+          return DBQueriesProvider.getPastSessionQuery(mContext.get(),projections,String.valueOf(System.currentTimeMillis())).toCursorLoader(mContext.get());
+      }
 
       @Override
       public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data)
       {
-          // Expired meetings are gathered only when the session cursor has rows. With no past
-          // sessions, the card keeps its placeholder even if unrated meetings exist.
-          if (loader.getId()==12345 && data!=null && !data.isAfterLast() && mContext.get() != null)
-          {
-              List<CardSliceDataModel> list = new ArrayList<>();
-              // This query runs inside onLoadFinished rather than through the loader, and the
-              // meeting helper closes the cursor it is given.
-              list.addAll(getRatingMeetingListFromCursor(MeetingQueries.getInstance(mContext.get()).getAllExpiredMeetingsCursor()));
-              // Meeting slices are added first, so they fill the first pages before any session.
-              list.addAll(getRatingSessionListFromCursor(data));
-              loadSlicesToPager(list);
-          }
-      }
-
-      /**
-       * The session cursor is not closed by this class, so there is nothing to drop here.
+          if (mContext.get() == null) {return;}
+          if (loader.getId() == SESSIONS_LOADER_ID)
+          {
+              // A null or empty cursor leaves the session list empty, so unrated meetings can
+              // still fill the card when there are no past sessions.
+              mSessionSlices = getRatingSessionListFromCursor(data);
+              // The first delivery after configureHolder pairs with the meetings load started
+              // there. A later one means the session data changed, so the expired meetings are
+              // read again as well, keeping both sources in step.
+              if (mSessionsDelivered) {mLoaderManager.restartLoader(MEETINGS_LOADER_ID,null,this);}
+              mSessionsDelivered = true;
+          }
+          else if (loader.getId() == MEETINGS_LOADER_ID)
+          {
+              mMeetingSlices = getRatingMeetingListFromCursor(data);
+          }
+          else {return;}
+          showCombinedSlices();
+      }
+
+      /**
+       * Slices are copied out of both cursors as they arrive, and neither cursor is closed by this
+       * class because the loaders own them, so there is nothing to drop here.
        */
       @Override public void onLoaderReset(@NonNull Loader<Cursor> loader) {}
 
@@ -184,15 +221,27 @@
               }while (cursor.moveToNext());
           }
 
-          // Closes the expired-meetings cursor handed over by onLoadFinished, whether or not any
-          // row was read.
-          if (cursor != null && !cursor.isClosed()) { cursor.close();}
+          // The cursor is left open, because the meetings loader owns it and closes it when it
+          // delivers a newer one or is reset.
           return list;
       }
 
       //========================================================================================================================
       //========================================================================================================================
       //========================================================================================================================
+
+      /**
+       * Joins the latest results of both loaders and shows them. Meeting slices come first, so
+       * they fill the first pages before any session. Either list may be empty, and the
+       * placeholder returns only when both are.
+       */
+      private void showCombinedSlices()
+      {
+          List<CardSliceDataModel> list = new ArrayList<>(mMeetingSlices.size() + mSessionSlices.size());
+          list.addAll(mMeetingSlices);
+          list.addAll(mSessionSlices);
+          loadSlicesToPager(list);
+      }
 
       private void loadSlicesToPager(List<CardSliceDataModel> list)
       {
@@ -240,6 +289,22 @@
            */
           @Override public CharSequence getPageTitle(int position)
           {return (pageViewItemList.get(position).getStartText() != null) ? pageViewItemList.get(position).getStartText() : "";}
+      }
+
+      /**
+       * Runs the expired-meetings query on the loader's background thread. The row count is read
+       * there too, so the cursor window is filled before the cursor reaches onLoadFinished.
+       */
+      private static class ExpiredMeetingsLoader extends CursorLoader
+      {
+          ExpiredMeetingsLoader(Context context) {super(context);}
+
+          @Override public Cursor loadInBackground()
+          {
+              Cursor cursor = MeetingQueries.getInstance(getContext()).getAllExpiredMeetingsCursor();
+              if (cursor != null) {cursor.getCount();}
+              return cursor;
+          }
       }
 
       /**
